In the no-banner interaction style, the second icon, title and description group takes whatever the ad supplies and never adapts. An ad without a title, description or icon leaves an empty slot on screen, as does an icon that fails to load, and a description identical to the title is printed twice. Binding again with no ad leaves the previous ad's details in that group. The second group should show only what the current ad really has, take up no room for the rest, and never mix details from two ads.

The second group consists of three views, iv_app_icon_small, title_2 and sub_title_2, and setNativeData fills them after super.setNativeData has run. For a non-null presenter it makes one displayImage call and two setText calls. Nothing there touches visibility, so each of the three slots keeps whatever visibility it already has, no matter what the ad contains.

That is the cause of the gaps. setText accepts null and empty text without complaint, so an ad with no description still has a sub_title_2 on screen with nothing in it. The icon has the same problem in two forms: the URL can be missing from the start, or it can be present and fail to load. In the second form the method has already returned by the time the failure is known, and since displayImage is called without a listener, nothing in this class learns about it.

A concrete case: the presenter returns "Sun Farm" as title, null as description and an empty string as icon URL. Under the present lines title_2 reads "Sun Farm", sub_title_2 is set to nothing but keeps its place, and the loader is asked to display an empty address in the small icon. I want the same input to leave title_2 visible with "Sun Farm" and both other views gone, with no load started at all.

A second case is an ad whose title and description are both "Sun Farm". Today the two setText calls print it on two consecutive slots, which reads as a mistake. I want title_2 to carry it and sub_title_2 to be gone. I compare the two texts exactly, without trimming or ignoring case, because anything looser starts to judge the advertiser's wording, and a near match may be deliberate.

For hidden parts I choose GONE over INVISIBLE, since the point is to give the room back. The risk is in the layout: if another view is positioned relative to one of these three, it moves when its neighbour is gone. That is probably the desired result in a small icon-and-text group, but the ssdk_interction_style_6 layout still has to be checked for it. Whenever a part does have content I set VISIBLE explicitly, otherwise a slot hidden for one ad would stay hidden for the next.

Blank counts as missing. A title made only of spaces looks exactly like an empty one on screen, so a single small check covers null, empty and whitespace-only values for both texts and the icon URL. Text that has content is passed to setText untouched, spaces included, so an ordinary ad with a distinct title and description reads as it does now.

For failed loads I pass a listener to the same displayImage call. SimpleImageLoadingListener lets me override just onLoadingFailed, so I don't have to write empty bodies for the other callbacks. The failure arrives on the main thread with this kind of call, so changing visibility there is safe. One consequence is worth stating: if the shared display options define a picture for failed loads, this slot no longer shows it, because the slot goes away. An icon placeholder beside a real title says nothing useful, so I accept that.

The icon stays visible while it loads. Hiding it until completion would make the texts jump sideways when the picture arrives, and it would also suppress any loading placeholder in the shared options. Only the two outcomes that mean there is no icon, a missing URL and a failure, collapse the slot.

Because loading is asynchronous, a rebind needs care. Suppose the first ad has icon URL A and the second has icon URL B. The texts change immediately, while the picture for A may remain until B arrives, depending on the display options. So I remember the last requested URL, and when a different one comes in I clear the drawable before asking the loader for the new one. On the very first bind there is no remembered URL, so any picture the layout itself supplies is left alone until the loader replaces it. Binding the same URL again doesn't clear anything, which avoids a needless flicker.

The remembered URL also protects against a late failure. If A's failure callback runs after B has been requested, hiding the slot would remove an icon that belongs to the current ad. The callback therefore compares the URL it is given with the remembered one and does nothing when they differ. I look the view up again from mAdContainer when hiding instead of trusting the view handed to the callback, which the loader can supply as null once its own reference is gone.

When the slot is hidden after an earlier request, I also cancel the display task and drop the drawable. Otherwise a slow load for A could still put its picture into the view after the second ad turned out to have no icon. The cancellation only happens if a URL is remembered. That matters for the null presenter: today that path makes no loader call from this method, and it should not begin to depend on the loader being ready just because nothing was ever requested.

A null presenter currently skips the extra binding entirely, so after a real ad the second group goes on showing that ad's title, description and icon. I clear all three views in that branch. Before any ad has been bound this also hides whatever the layout holds there, which fits the same rule: no ad, no details. Whether the base class does anything sensible with null is a separate question, and the call to it stays first as it is.

I keep this in a few private methods below setNativeData, one for the icon, one for the pair of texts, one for a single text slot and one that empties the group, because the failure callback, the missing URL and the null presenter all need the same hiding step. NativeAdLayFactory creates this style with a context and a parent, and nothing about construction changes. Two comments need care: the class header says the texts are set directly, and the remark on elapsed-time checks speaks of each method, while the new private helpers carry no such check.

Tests should pin down visibility together with content: a full ad shows all three views, a missing, blank or repeated part is GONE, and a part hidden for one ad returns for the next. With a controllable loader I would also check that a failure for the current URL hides the icon, that a failure for an earlier URL leaves it visible, and that a null presenter after a real ad empties the group while a null presenter on a fresh instance never reaches the loader.

@@ -3,12 +3,15 @@
  * own set of view ids for countdown, close button, call-to-action text and click area. The banner
  * image and ad tag slots return null, and the banner render setup is overridden to do nothing.
  * setNativeData lets the base class bind the ad and then fills a second icon, title and
- * description group that none of the getters return: it loads the icon through the shared
- * ImageLoader and sets the title and description text directly.
+ * description group that none of the getters return. That group shows only what the current ad
+ * has: the icon is loaded through the shared ImageLoader and hidden when there is no URL or the
+ * load fails, blank texts are hidden, and a description equal to the title is shown once. With no
+ * ad the whole group is hidden.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 import com.syvetor.vipgift.ByteCodec;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 
 import unnamed.ImageLoaderHelper;
@@ -24,6 +29,13 @@
 public class InteractionStyleNoBanner extends BaseInteractionRender {
 
     /**
+     * URL that the small icon of the second group was last asked to load, or null if nothing was
+     * requested yet or the icon has been hidden since. A load failure for any other URL is out of
+     * date and is ignored.
+     */
+    private String mSecondIconUrl;
+
+    /**
      * No view is cached or animated at construction; every getter looks its view up in
      * mAdContainer on each call.
      */
@@ -31,7 +43,8 @@
         super(context, container);
     }
 
-    // The elapsed-time checks in each method use a threshold no real call duration reaches.
+    // The elapsed-time checks in each overriding method use a threshold no real call duration
+    // reaches.
     @Override
     public TextView getCountdownTV() {
         long start = System.currentTimeMillis() ;
@@ -180,19 +193,95 @@
         long start = System.currentTimeMillis() ;
         // The base binding runs first, and the extra views below are filled afterwards.
         super.setNativeData(data);
-        // A null presenter skips the extra binding, so this method makes no calls on data itself.
         if (data != null) {
-            // displayImage loads the icon URL into iv_app_icon_small using the shared display
-            // options; because the load runs in the background, the image may appear after this
-            // method returns.
-            ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDisplayOptions());
-            ((TextView) mAdContainer.findViewById(R.id.title_2)).setText(data.getTitle());
-            ((TextView) mAdContainer.findViewById(R.id.sub_title_2)).setText(data.getDescription());
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1688120642370L) {
-            System.out.println("" + elapsed + ByteCodec.decode(new byte[] { }, new byte[] {  }));
-        }
+            bindSecondIcon(data.getIconUrl());
+            bindSecondTexts(data.getTitle(), data.getDescription());
+        } else {
+            // Without an ad, nothing of a previously bound one may stay in the second group.
+            clearSecondGroup();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1688120642370L) {
+            System.out.println("" + elapsed + ByteCodec.decode(new byte[] { }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Shows the ad's icon in iv_app_icon_small, or hides that view when the ad has no icon URL.
+     * The load runs in the background with the shared display options, so the image may appear,
+     * or the view may be hidden after a failure, once this method has returned.
+     */
+    private void bindSecondIcon(String iconUrl) {
+        if (isBlankText(iconUrl)) {
+            hideSecondIcon();
+            return;
+        }
+        ImageView iconView = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        if (mSecondIconUrl != null && !mSecondIconUrl.equals(iconUrl)) {
+            // The previous ad's icon must not sit next to the new ad's texts while loading.
+            iconView.setImageDrawable(null);
+        }
+        mSecondIconUrl = iconUrl;
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageLoaderHelper.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure of an earlier ad's icon must not hide the current one.
+                        if (TextUtils.equals(imageUri, mSecondIconUrl)) {
+                            hideSecondIcon();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the small icon. If a load was requested before, it is cancelled and its image is
+     * dropped, so that a slow download cannot fill the view afterwards.
+     */
+    private void hideSecondIcon() {
+        ImageView iconView = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        if (mSecondIconUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            mSecondIconUrl = null;
+        }
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills title_2 and sub_title_2. A description identical to the title is left out, so the
+     * same text does not appear twice in a row.
+     */
+    private void bindSecondTexts(CharSequence title, CharSequence description) {
+        bindSecondText(R.id.title_2, title);
+        bindSecondText(R.id.sub_title_2, TextUtils.equals(title, description) ? null : description);
+    }
+
+    /**
+     * Shows the text in the given view, or empties the view and takes it out of the layout when
+     * there is nothing to read.
+     */
+    private void bindSecondText(int viewId, CharSequence text) {
+        TextView textView = mAdContainer.findViewById(viewId);
+        if (isBlankText(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties and hides the icon, title and description of the second group. */
+    private void clearSecondGroup() {
+        hideSecondIcon();
+        bindSecondTexts(null, null);
+    }
+
+    /** Text made only of whitespace looks empty on screen, so it counts as missing. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
